Deleting a common route leaves the row on screen. After the user confirms, the status request goes out, but the list is untouched until something reloads it. Meanwhile the same row can be deleted again, edited, swapped or opened for cargo. That means duplicate requests and actions on a route that is already gone. The row should disappear once the server has accepted the delete, and should accept no further taps while that is pending. Only one delete should be in flight at a time. A full reload should clear a delete that never got an answer, so the user can retry.

Today the delete path is short. Tapping the disable text or image opens a MaterialDialog, and its positive button goes through RouteConfirmListener to the static disableRoute. That method builds a map with the route id and status "1" and calls presenter.updateRouteStatus with true as the third argument. Its own comment says the adapter's data is not changed; only the request is made. Nothing else in the fragment reacts afterwards: onRouteSaved, the UploadView callback, has an empty body. The row the user just confirmed as deleted stays in the adapter. It leaves only if the list is reloaded, for example through an EVENT_COMMON_ROUTE_LIST event or a pull-to-refresh.

That gap causes real trouble, not just a stale look. The row's buttons still work. A second tap on delete opens another dialog and sends a second updateRouteStatus for the same id. A tap on edit opens CommonRouteAddActivity with a route the server is about to disable. The swap button flips begin and end on an object that is on its way out.

I want the fragment to track the one delete it has asked for. I will keep a single field, pendingDeleteRoute, next to canLoad and routeHost. disableRoute sets it just before calling the presenter. It is set before the call so that even a presenter that answers synchronously finds it filled in. onRouteSaved then takes the pending route, clears the field, and removes the matching row from the adapter.

I am relying on onRouteSaved being the success callback for updateRouteStatus. That is probably so: it is the only result method this view implements, and the name fits a status update. I still have to check it against CommonRoutePresenter. If onRouteSaved arrives while nothing is pending, the new code does nothing, so an unrelated call cannot remove a row.

Why one pending route and not a queue? onRouteSaved carries no argument, so it cannot say which request it answers. With two deletes in flight, a FIFO queue would only guess that the answers come back in order. A wrong guess removes the wrong row, which is worse than the current stale row. So while a delete is pending, a tap on delete for any row shows a short Toast asking the user to wait and opens no dialog. disableRoute checks the same field and returns early, so a second dialog that somehow got opened cannot slip a request through. RouteConfirmListener keeps calling disableRoute with the same signature, and it still sends the request whenever nothing is pending.

All taps on the pending row are refused at the top of the item-child listener, right after the existing null check, with a Toast saying the route is being deleted. That one check covers edit, swap, delete and cargo, so it is not repeated in four cases. A route counts as pending if it is the same object or if its id equals the pending id. The id comparison matters because refreshList(true) from an event builds new CommonRouteInfo objects, and a reloaded copy of the same route should still be blocked.

Finding the row to remove uses the same rule. findRoutePosition walks adapter.getAllData() and returns the first index holding the same object, or else the first with an equal id, or -1. If the route is no longer there, because a reload already dropped it (the list asks for istatus "0"), nothing is removed and the field is still cleared. Removal uses the library adapter's remove by position. After it, if the adapter is empty, I call refreshList(true), which the file already uses for the route-list event. That reload shows the empty text from getEmptyText and brings the list back in line with the server.

Removing a row shifts the positions below it, which matters for the swap animation. The swap case stores routeAdapter.animPosition and sets animPending before notifyItemChanged. If a removal happens while an animation is still pending, the stored position must follow the rows. If it points at the removed row, the animation is dropped. If it lies below, it moves up by one. Otherwise the next bind could animate the wrong route.

There is one risk: the request can fail. The view probably has no failure callback; at least none is implemented here. Then pendingDeleteRoute would never clear, and every later delete would be blocked for the life of the fragment. The way out is a full reload. In loadPage, once canLoad has passed and isReload is true, the pending delete is forgotten before the page is requested. The reload shows the server's truth: a row that was deleted does not come back, and a row whose delete failed comes back with its buttons working again. I clear it only after the canLoad check, because a loadPage call that sends no request shows nothing new and so should not release the block.

There is a small race with that reload. If the reload answer arrives before the delete is done, the row can reappear, and the late onRouteSaved then finds nothing pending and does nothing. The next reload corrects it. I accept that, since a wrong row removed is worse than a correct row left a moment longer.

Here is an example. Say the adapter holds routes with ids "7", "8" and "9", and the user confirms a delete on "8". Today one request goes out with id "8" and status "1", all three rows stay, and a second tap on "8" sends a second identical request. With the change, pendingDeleteRoute becomes route "8". Taps on that row show "该路线正在删除中", and a delete tap on "9" shows "请等待上一条路线删除完成". When onRouteSaved arrives, index 1 is removed and the list shows "7" and "9". Suppose a swap on "9" was still waiting to animate with animPosition 2. It now points at 1, where "9" lives.

Second example: the list holds only route "7", and its delete is confirmed. Today the row stays. With the change, onRouteSaved removes index 0, the count becomes 0, and refreshList(true) reloads page 1 so the empty text appears.

I need two new imports: android.widget.Toast for the messages and java.util.List for walking getAllData without indexing through the ArrayList cast. The Toast texts follow the dialog's own style of inline Chinese strings. The disableRoute comments need mending: the adapter still is not changed there, but the row is now removed later in onRouteSaved. Its javadoc must also mention the early return while a delete is pending.

A test should pin these points. A confirmed delete sets the pending route and sends exactly one request. Further taps on that row, or on the delete button of any other row, send nothing and open no dialog. onRouteSaved removes the matching row by id even after a reload replaced the objects. onRouteSaved with nothing pending leaves the adapter alone. A swap animation pending below the removed row moves up by one, and one on the removed row is dropped. loadPage(1, true) with canLoad true clears the pending delete, and it leaves the pending delete alone while canLoad is false.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RouteCarListFragment extends BaseListFragment<UploadView, UploadPresenter> implements UploadView {
 
@@ -71,6 +73,14 @@
      * can set its animation fields.
      */
     public CommonRouteListAdapter routeAdapter;
+
+    /**
+     * The route whose delete request has been sent but not yet answered through onRouteSaved.
+     * Only one delete is tracked at a time, because onRouteSaved does not say which request it
+     * answers. While it is set, the row of this route accepts no taps and no other delete starts.
+     * A reload from the start forgets it, so a delete that never got an answer can be retried.
+     */
+    public CommonRouteInfo pendingDeleteRoute;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +119,12 @@
                 if (routeInfo == null) {
                     return;
                 }
+                // A row whose delete is still waiting for the server accepts no further taps, so
+                // it cannot be edited, swapped, deleted twice or opened for cargo meanwhile.
+                if (isPendingDelete(routeInfo)) {
+                    Toast.makeText(getContext(), "该路线正在删除中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.item_common_route_list_editTextView:
                     case R.id.item_common_route_list_editImageView: {
@@ -148,6 +164,12 @@
                     }
                     case R.id.item_common_route_list_disableTextView:
                     case R.id.item_common_route_list_disableImageView: {
+                        // Only one delete is tracked at a time, so no dialog opens while another
+                        // route is still waiting for its answer.
+                        if (pendingDeleteRoute != null) {
+                            Toast.makeText(getContext(), "请等待上一条路线删除完成", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
                         builder.content("确定要删除吗？");
                         builder.positiveText("确定");
@@ -222,9 +244,35 @@
         }
     }
 
+    /**
+     * Answers the status request sent by disableRoute: the pending route's row is removed from the
+     * list. Without a pending delete nothing changes, so an unrelated call removes no row.
+     */
     @Override
     public void onRouteSaved() {
-
+        CommonRouteInfo removed = pendingDeleteRoute;
+        pendingDeleteRoute = null;
+        if (removed == null) {
+            return;
+        }
+        int position = findRoutePosition(removed);
+        if (position >= 0) {
+            adapter.remove(position);
+            // Rows below the removed one move up, so a swap animation still waiting for its bind
+            // must follow its row, and one on the removed row is dropped.
+            if (routeAdapter.animPending) {
+                if (routeAdapter.animPosition == position) {
+                    routeAdapter.animPending = false;
+                } else if (routeAdapter.animPosition > position) {
+                    routeAdapter.animPosition = routeAdapter.animPosition - 1;
+                }
+            }
+        }
+        // Reload from the start once the last row is gone, so the empty text shows and the list
+        // matches the server again.
+        if (adapter.getCount() == 0) {
+            refreshList(true);
+        }
     }
 
     @Override
@@ -238,6 +286,12 @@
 
         if (!canLoad) {
             return;
+        }
+
+        // A reload from the start shows the server's own list, so a delete that was never
+        // answered is forgotten here and the route can be deleted again if it is still listed.
+        if (isReload) {
+            pendingDeleteRoute = null;
         }
 
         // The driver id is read from UserInfoStore at call time, not from the fragment.
@@ -255,14 +309,57 @@
 
     /**
      * Sends the route id with status "1" through the presenter's updateRouteStatus call, with true as
-     * the third argument.
+     * the third argument, and keeps the route as the pending delete until onRouteSaved removes its
+     * row. Does nothing while another delete is still pending.
      */
     public static void disableRoute(RouteCarListFragment fragment, CommonRouteInfo routeInfo) {
+        if (fragment.pendingDeleteRoute != null) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // routeInfo.id is sent unchecked. The adapter's data is not changed here; only the request
-        // is made.
+        // routeInfo.id is sent unchecked. The adapter's data is not changed here; the row is
+        // removed in onRouteSaved once the server has answered.
         params.put("id", routeInfo.id);
         params.put("status", "1");
+        // Set before the request, so an answer that arrives at once still finds the route.
+        fragment.pendingDeleteRoute = routeInfo;
         fragment.presenter.updateRouteStatus(fragment.getContext(), params, true);
     }
+
+    /**
+     * True when the route is the pending delete, either the same object or a reloaded copy with
+     * the same id.
+     */
+    public boolean isPendingDelete(CommonRouteInfo routeInfo) {
+        if (pendingDeleteRoute == null || routeInfo == null) {
+            return false;
+        }
+        if (pendingDeleteRoute == routeInfo) {
+            return true;
+        }
+        return pendingDeleteRoute.id != null && pendingDeleteRoute.id.equals(routeInfo.id);
+    }
+
+    /**
+     * Position of the route in the adapter's data: the same object first, otherwise the first row
+     * with the same id, or -1 when the route is no longer listed.
+     */
+    public int findRoutePosition(CommonRouteInfo routeInfo) {
+        List data = adapter.getAllData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == routeInfo) {
+                return i;
+            }
+        }
+        if (routeInfo.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof CommonRouteInfo && routeInfo.id.equals(((CommonRouteInfo) item).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
